The shutdown tests are hard to act on when they fail. One test walks through every CameraX init state in a single sequence, so the first broken state hides all the others. Compound assertions do not say which condition was false. The uninitialized case never checks that the camera is released or that CameraX is detached. Only an uninitialized controller is shut down off the main thread. An exception thrown on that worker thread is lost instead of failing the test. Each state should have its own focused test, and worker failures should be reported.

Today `shutdownInEachInitState` is one long scenario. It builds an initialized controller, shuts it down and checks the result. It then reattaches the same CameraX instance and shuts down again, clears the stored future and shuts down a third time. After that it switches to a fresh uninitialized controller, and it ends with the `INITIALIZING` rejection. Every step lives in one method. If the initialized branch regresses, the first assertion throws and the uninitialized and initializing checks never run. The run then reports one failure where there may be three independent ones.

The assertions also bundle conditions together. `assertTrue(camera.released && c.repository.cameras.isEmpty())` and the four-way check on `initializeFuture`, `cameraInfos`, `provider` and `cameraX` fail with a bare `AssertionError` and no hint of which part was false. Splitting them into one assertion per condition keeps exactly the same checks and makes each failure specific. Where the original compares the two shutdown futures' identity with `==`, I use `assertSame`. Where it negates `containsKey`, I use `assertFalse`, which needs a new static import. Enum state comparisons become `assertEquals(SHUTDOWN, x.initState)`, which is identity for enums, so nothing gets weaker.

So I split the scenario by what it covers. `shutdownWhenInitialized` holds the first block: release, empty repository, unregistered CameraX in `SHUTDOWN`, a done future shared with CameraX, and cleared fields. `repeatedShutdownAfterInitializedReusesFuture` keeps the reattach-and-shutdown sequence together with the cleared-future fallback to `EmptyFuture.INSTANCE`. These two steps depend on the earlier shutdown, so they stay in one ordered test instead of being pulled apart. `shutdownWhenUninitialized` holds the uninitialized block. `shutdownWhileInitializingIsRejected` keeps the single `assertThrows`.

I considered a parameterized runner over the init states. The expected outcomes differ too much for that: registered or not, real future or `EmptyFuture`, success or exception. The table would need almost one column per assertion. Plain methods in the file's existing style read better and need no new runner on top of Robolectric.

Each test builds its own controller through `controller(...)`, and JUnit creates a new test instance per method, so the `camera` field starts unreleased in each one. That matters now. Before, `camera.released` was asserted only once, after the initialized shutdown, and the later uninitialized controller reused the already-released camera. A check there would have proved nothing. With separate methods, a release check in the uninitialized test really tests that shutdown.

That check was missing. The uninitialized branch only asserted the CameraX state, registration and `EmptyFuture`. The off-main-thread test, also uninitialized, asserts that `camera.released` is true and `c.cameraX` is null afterwards. The main-thread shutdown presumably gives the same outcome, so the uninitialized test now asserts both as well. Take an uninitialized controller whose shutdown stopped releasing the camera. Under the present lines the main-thread test still passes, because nothing there looks at `camera.released`. Under the new lines `shutdownWhenUninitialized` fails on that single assertion. I add only these two checks because they are what the existing worker test already pins down. I leave the repository out of it, since no current line says what happens to it in the uninitialized case.

`CameraXController.instances` is static, so it carries over between tests. None of the split tests depends on what another test registered. Those that check `containsKey` do so for their own `instanceHandle`, which was created by their own `controller(...)` call. Test order therefore cannot change the results.

The worker thread has a quieter problem. `shutdownOffMainThread` starts a `Thread` running `shutdown(c)` and idles the main looper until the thread ends. If `shutdown` throws on that thread, the default uncaught handler prints the stack trace and the thread simply dies. The loop exits and the test moves on to its assertions. Those may fail with no cause attached. If the exception came after the release, they may even pass. Either way the real error is lost.

I move the loop into a static helper, `shutdownOnWorker`, which wraps the call in a try-catch and stores any `Throwable` in an `AtomicReference`. After the loop it joins the thread, so the stored value is safely visible. It then throws an `AssertionError` that carries the worker's exception as its cause. An `AtomicReference` is clearer than a one-element array for passing a value across threads. The import for it is one of the new lines. The idling loop itself stays as it is, with the same 5 ms sleep and the same comment, so the rule about letting main-thread work run does not change.

Consider a worker whose `shutdown` throws an `IllegalStateException` before releasing anything. Under the present lines the thread dies, the loop ends, and `assertTrue(camera.released && c.cameraX == null)` fails as a plain assertion with no mention of the exception. Under the new lines `shutdownOnWorker` throws "shutdown failed on the worker thread", caused by that `IllegalStateException`. When shutdown succeeds, `failure.get()` is null and the helper returns normally, so the existing passing path does not change.

I name the helper `shutdownOnWorker` rather than overloading `shutdownOffMainThread`. The overload would compile, but a static helper next to a JUnit test method of the same name would be confusing to read.

With the helper in place, adding an initialized off-main-thread test is cheap, and it is the more interesting case. That is where CameraX is really unregistered and a real shutdown future is produced. `shutdownOffMainThreadWhenInitialized` asserts release, an empty repository, `SHUTDOWN`, unregistration, a done future shared with CameraX, and a null `cameraX`. In other words it expects the same end state as on the main thread. With CameraX on `Runnable::run` and the looper idled until the worker finishes, the future is probably complete by the time the loop exits. If that proves not to hold, this test is where it would show.

I leave the `INITIALIZING` case on the main thread only. If the rejection happens inside work posted to the main looper, the exception would surface from `idleMainLooper` rather than from the worker. The helper's contract would not describe that, and I do not want a test that depends on which thread the check runs on.

The file's header comment describes the helpers. I extend it to say that the worker helper runs the same shutdown on another thread and rethrows whatever it throws, so the comment stays true. The completer and recording tests are unrelated to shutdown, and I do not touch them.

@@ -3,7 +3,8 @@
  * off the main thread, how completers turn results into values by kind, and how the end of a
  * recording is reported. The controller helper builds a controller with one bound camera, a
  * CameraX controller on a direct executor and a chosen init state. The shutdown helper then starts
- * shutdown by reporting a failure. Robolectric's main looper must be idled for any main-thread
+ * shutdown by reporting a failure, and the worker helper runs the same shutdown on another thread
+ * and rethrows anything it throws. Robolectric's main looper must be idled for any main-thread
  * work to run.
  */
 package app.core;
@@ -13,6 +14,7 @@
 import static app.camerax.InitState.SHUTDOWN;
 import static app.camerax.InitState.UNINITIALIZED;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -32,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.atomic.AtomicReference;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -60,57 +63,15 @@
         new DelegatingHolder(c, 11).onFailure(new Exception());
     }
 
-    static Object done(CompleterFuture f) throws Exception {
-        assertTrue(f.isDone());
-        return f.get();
-    }
-
-    static CompleterFuture future() {
-        Completer c = new Completer();
-        // Completer and future are linked both ways, so a holder given the completer can complete
-        // this future.
-        return c.future = new CompleterFuture(c);
-    }
-
-    @Test
-    public void shutdownInEachInitState() {
-        var c = controller(INITIALIZED);
-        var x = c.cameraX;
-        // In the initialized case the camera is released and the repository emptied. CameraX is
-        // unregistered and shares its shutdown future with the controller, and the controller's
-        // fields are cleared.
-        shutdown(c);
-        assertTrue(camera.released && c.repository.cameras.isEmpty());
-        assertTrue(x.initState == SHUTDOWN && !CameraXController.instances.containsKey(x.instanceHandle));
-        assertTrue(c.shutdownFuture.isDone() && c.shutdownFuture == x.shutdownFuture);
-        assertTrue(c.initializeFuture == null && c.cameraInfos.isEmpty() && c.provider == null && c.cameraX == null);
-        // Reattaching the same CameraX instance and shutting down again reuses its existing
-        // shutdown future instead of making a new one.
-        c.configure(new Object(), x);
-        shutdown(c);
-        assertSame(x.shutdownFuture, c.shutdownFuture);
-        // With the stored future cleared, shutdown falls back to EmptyFuture.INSTANCE.
-        c.shutdownFuture = null;
-        shutdown(c);
-        assertSame(EmptyFuture.INSTANCE, c.shutdownFuture);
-        c = controller(UNINITIALIZED);
-        x = c.cameraX;
-        shutdown(c);
-        // An uninitialized CameraX still moves to SHUTDOWN but stays registered, and no real
-        // future is produced.
-        assertTrue(x.initState == SHUTDOWN && CameraXController.instances.containsKey(x.instanceHandle));
-        assertSame(EmptyFuture.INSTANCE, c.shutdownFuture);
-        c.configure(new Object(), x);
-        shutdown(c);
-        assertSame(EmptyFuture.INSTANCE, c.shutdownFuture);
-        // Shutting down while initialization is in progress is rejected.
-        assertThrows(IllegalStateException.class, () -> shutdown(controller(INITIALIZING)));
-    }
-
-    @Test
-    public void shutdownOffMainThread() throws Exception {
-        var c = controller(UNINITIALIZED);
-        var t = new Thread(() -> shutdown(c));
+    static void shutdownOnWorker(CameraController c) throws InterruptedException {
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        var t = new Thread(() -> {
+            try {
+                shutdown(c);
+            } catch (Throwable e) {
+                failure.set(e);
+            }
+        });
         t.start();
         // The loop keeps idling the main looper every 5 ms until the worker ends, so any work the
         // shutdown posts to the main thread can run.
@@ -118,7 +79,107 @@
             ShadowLooper.idleMainLooper();
             Thread.sleep(5);
         }
-        assertTrue(camera.released && c.cameraX == null);
+        t.join();
+        // An exception on the worker would otherwise only be printed, so it is rethrown here to
+        // fail the test with its cause.
+        if (failure.get() != null) {
+            throw new AssertionError("shutdown failed on the worker thread", failure.get());
+        }
+    }
+
+    static Object done(CompleterFuture f) throws Exception {
+        assertTrue(f.isDone());
+        return f.get();
+    }
+
+    static CompleterFuture future() {
+        Completer c = new Completer();
+        // Completer and future are linked both ways, so a holder given the completer can complete
+        // this future.
+        return c.future = new CompleterFuture(c);
+    }
+
+    @Test
+    public void shutdownWhenInitialized() {
+        var c = controller(INITIALIZED);
+        var x = c.cameraX;
+        shutdown(c);
+        // In the initialized case the camera is released and the repository emptied.
+        assertTrue(camera.released);
+        assertTrue(c.repository.cameras.isEmpty());
+        // CameraX is unregistered and shares its shutdown future with the controller.
+        assertEquals(SHUTDOWN, x.initState);
+        assertFalse(CameraXController.instances.containsKey(x.instanceHandle));
+        assertTrue(c.shutdownFuture.isDone());
+        assertSame(x.shutdownFuture, c.shutdownFuture);
+        // The controller's fields are cleared.
+        assertNull(c.initializeFuture);
+        assertTrue(c.cameraInfos.isEmpty());
+        assertNull(c.provider);
+        assertNull(c.cameraX);
+    }
+
+    @Test
+    public void repeatedShutdownAfterInitializedReusesFuture() {
+        var c = controller(INITIALIZED);
+        var x = c.cameraX;
+        shutdown(c);
+        // Reattaching the same CameraX instance and shutting down again reuses its existing
+        // shutdown future instead of making a new one.
+        c.configure(new Object(), x);
+        shutdown(c);
+        assertSame(x.shutdownFuture, c.shutdownFuture);
+        // With the stored future cleared, shutdown falls back to EmptyFuture.INSTANCE.
+        c.shutdownFuture = null;
+        shutdown(c);
+        assertSame(EmptyFuture.INSTANCE, c.shutdownFuture);
+    }
+
+    @Test
+    public void shutdownWhenUninitialized() {
+        var c = controller(UNINITIALIZED);
+        var x = c.cameraX;
+        shutdown(c);
+        // An uninitialized CameraX still moves to SHUTDOWN but stays registered, and no real
+        // future is produced.
+        assertEquals(SHUTDOWN, x.initState);
+        assertTrue(CameraXController.instances.containsKey(x.instanceHandle));
+        assertSame(EmptyFuture.INSTANCE, c.shutdownFuture);
+        // The camera is still released and CameraX detached, as on a worker thread.
+        assertTrue(camera.released);
+        assertNull(c.cameraX);
+        c.configure(new Object(), x);
+        shutdown(c);
+        assertSame(EmptyFuture.INSTANCE, c.shutdownFuture);
+    }
+
+    @Test
+    public void shutdownWhileInitializingIsRejected() {
+        // Shutting down while initialization is in progress is rejected.
+        assertThrows(IllegalStateException.class, () -> shutdown(controller(INITIALIZING)));
+    }
+
+    @Test
+    public void shutdownOffMainThread() throws Exception {
+        var c = controller(UNINITIALIZED);
+        shutdownOnWorker(c);
+        assertTrue(camera.released);
+        assertNull(c.cameraX);
+    }
+
+    @Test
+    public void shutdownOffMainThreadWhenInitialized() throws Exception {
+        var c = controller(INITIALIZED);
+        var x = c.cameraX;
+        shutdownOnWorker(c);
+        // Off the main thread an initialized controller ends in the same state as on it.
+        assertTrue(camera.released);
+        assertTrue(c.repository.cameras.isEmpty());
+        assertEquals(SHUTDOWN, x.initState);
+        assertFalse(CameraXController.instances.containsKey(x.instanceHandle));
+        assertTrue(c.shutdownFuture.isDone());
+        assertSame(x.shutdownFuture, c.shutdownFuture);
+        assertNull(c.cameraX);
     }
 
     @Test
